The checks in this test class are hard to find among repeated plumbing. Waiting for a popup, waiting for a list to fill, and digging the WebView out of a web screen are each spelled out again in every place that needs them, with nullable variables and double lookups. The terms test also builds WebActivity without checking that the started intent names that screen, while the H5 test does check its own. Each of these steps should exist once, both web tests should verify their target screen, and every existing assertion must stay.

Most of the tests in this class follow one rhythm: tap something, poll with StartApp.runUntil, then read what appeared. The polling is necessary because the screens fill in from server replies. The trouble is how each use of it is written, since the same few steps are spelled out by hand every time and the actual expectations sit between them.

The first repetition is the wait for a popup. Both userPopup and settings assert that runUntil saw a non-null popup, then call popup a second time and apply `!!`. The comment in userPopup explains the second lookup by saying that the lambda only tells whether the popup appeared. That is true of runUntil, but the lambda can store what it found, and the list waits in the same class already do so.

The second repetition is the wait for a filled list. It appears for the cash list, the coin list and the language list. Each time a nullable `list` variable is assigned inside the lambda, followed on the same line by a semicolon and a chain of safe calls compared with true. Every later use then needs `list!!`. The three copies differ only in the popup class, the id of the RecyclerView and the id of the text view that counts as a row, so those are the only parts a test should have to state.

I put the wait itself into one generic function, awaited, which takes a lambda that may return null, polls until it returns a value, and returns that value. It keeps the assertTrue around runUntil, so a popup that never shows still fails the test at the wait. On top of it, filledList adds the condition that rows is not empty for the given id. The language test calls filledList directly, and the two record lists go through recordList, which also performs the tap.

An obvious alternative is a helper that takes the popup class and calls popup itself. I prefer the lambda for two reasons. A generic wrapper around popup would have to repeat whatever type bound popup declares, and this class should not need to know it. The lambda also lets the same wait serve both a popup and a RecyclerView found inside one, so I need only one polling function instead of two.

One detail changes in userPopup and settings: they return the popup the polling found, not the result of a second lookup. When runUntil returns true, the last value stored in `found` should be the non-null one, which is the assumption the list waits already make. Removing the second lookup also removes the small chance that the two calls disagree.

The condition for a filled list has to stay exactly as it is. Today the wait continues while the popup is missing, while the RecyclerView is missing, and while rows returns an empty list. In filledList, `find()?.takeIf { rows(it, id).isNotEmpty() }` yields null in the same three situations, so awaited keeps polling in each of them. For example, if the record popup is open but has no children yet, rows gives an empty list. The present lambda then evaluates to false, and the new one yields null, which awaited also turns into false.

The income test shows the effect on a concrete case. The server holds one entry with title "level", diamond "0.30" and coin "0", and one with title "lottery", coin "50" and diamond "0". Under the present lines the cash list must give the names ["level"] and the values ["+0.30"], and the coin list ["lottery"] and ["+50"]. Under the new lines the same four assertEquals calls remain with the same expected lists; they only read from `cash` and `coins` instead of one reassigned `list!!`. Separate names also make it impossible to check the coin expectations against a variable that still holds the cash list.

The two entries in that test are themselves near copies, with four keys each and a "0" for the amount that does not matter. A small entry function with "0" as the default for coin and diamond leaves only the amount that defines each entry in the test. The resulting maps have the same keys and values as before, for instance coin "0", diamond "0.30", local_time "2024-05-01 10:00" and title "level". The keys stay in one place, which is also where someone would look if the record format of the test server changed.

Closing the first record popup and waiting for it to disappear stays in the test body. It happens only once, and its comment explains why the order matters: popup could otherwise return the cash list again. Hiding that step inside recordList would give the function a precondition that its name does not suggest, and it would make the second list close a popup for no reason. I keep the unasserted runUntil there as it is, because changing what it demands is a separate question.

The third repetition is in the web tests. Both build an activity from the intent that main started, and both reach the WebView through the container, its first child and that child's first child, with two casts. The page function takes an Activity and does that walk once, which needs an import of android.app.Activity. If the layout of the web screens changes, there is then one path to correct instead of two.

Comparing the two tests also shows a gap. The H5 test asserts that the intent's component is HFiveWebActivity before building it, whereas the terms test passes whatever intent comes next to buildActivity with WebActivity. Suppose the terms row started an intent naming HFiveWebActivity with a suitable title and address. The present lines would still build WebActivity and could pass, although the test name promises that the terms open in WebActivity. With opened performing the component check for both, the same intent fails at assertEquals, with WebActivity as the expected class name. An explicit intent for WebActivity passes as before. I expect the settings row to start exactly that kind of intent, but it is worth confirming by running the test.

I leave the taps written as findViewById followed by performClick. They are repeated too, but they run on activities and popups alike, and a common function would need a shared type or an overload for each. The line already says plainly what is tapped, so little would be gained. The music switch test and the clean-up after each test contain none of the three patterns, so they need nothing.

No new test is needed for the helpers, because every one of them is exercised by the existing tests. What has to be verified is that the whole class still passes against the test server, and that the number of assertions about names, values, titles, addresses and back steps has not fallen. The helpers stay private, so nothing outside the class can come to depend on them. The only stricter outcome is the component check in the terms test.

@@ -9,6 +9,7 @@
  */
 package com.elvanix.crazywin
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -52,23 +53,68 @@
         fun server() = StartApp.startServer()
     }
 
+    /**
+     * Polls until [find] gives a value and returns that value. The test fails when runUntil gives
+     * up first.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        // The value is caught inside the lambda, because runUntil only tells whether it appeared.
+        assertTrue(StartApp.runUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
     private fun userPopup(main: MainActivity): UserPopup {
         main.findViewById<View>(R.id.setting)!!.performClick()
-        // The test fails if no UserPopup shows before runUntil gives up; the popup is looked up
-        // again below because the lambda only tells whether it appeared.
-        assertTrue(StartApp.runUntil { popup(main, UserPopup::class.java) != null })
-        return popup(main, UserPopup::class.java)!!
+        return awaited { popup(main, UserPopup::class.java) }
     }
 
     private fun settings(main: MainActivity): SettingPopup {
         userPopup(main).findViewById<View>(R.id.cwgrzx_sz_layout)!!.performClick()
-        assertTrue(StartApp.runUntil { popup(main, SettingPopup::class.java) != null })
-        return popup(main, SettingPopup::class.java)!!
+        return awaited { popup(main, SettingPopup::class.java) }
     }
 
     /** The texts of the rows a list shows. */
     private fun rows(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * The list [find] gives, once it has a row with the text view [id]. The wait is needed because
+     * rows arrive only after the server answers.
+     */
+    private fun filledList(id: Int, find: () -> RecyclerView?): RecyclerView =
+        awaited { find()?.takeIf { rows(it, id).isNotEmpty() } }
+
+    /** Taps [button] in the user popup and gives the record list it opens, with its rows in place. */
+    private fun recordList(main: MainActivity, user: UserPopup, button: Int): RecyclerView {
+        user.findViewById<View>(button)!!.performClick()
+        return filledList(R.id.name) {
+            popup(main, RecordPopup::class.java)?.findViewById<RecyclerView>(R.id.recycler_record)
+        }
+    }
+
+    /** An income entry for the test server; an amount left out is "0". */
+    private fun entry(title: String, time: String, coin: String = "0", diamond: String = "0") =
+        mapOf("coin" to coin, "diamond" to diamond, "local_time" to time, "title" to title)
+
+    /**
+     * The screen [type], built from the very intent the main screen started, so it receives the
+     * same extras. The test fails when that intent names another screen.
+     */
+    private fun <T : Activity> opened(main: MainActivity, type: Class<T>): T {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The WebView of a web screen, which lies two levels down in its container. */
+    private fun page(screen: Activity): WebView {
+        val frame = screen.findViewById<ViewGroup>(R.id.container)!!.getChildAt(0) as ViewGroup
+        return frame.getChildAt(0) as WebView
+    }
 
     @Test
     fun incomeRecordsShowTheServersCashAndCoinEntries() {
@@ -77,31 +123,22 @@
         // show: one entry carries only cash (0.30), the other only coins (50).
         StartApp.server.lastPlayer().income.apply {
             clear()
-            add(mapOf("coin" to "0", "diamond" to "0.30", "local_time" to "2024-05-01 10:00", "title" to "level"))
-            add(mapOf("coin" to "50", "diamond" to "0", "local_time" to "2024-05-01 11:00", "title" to "lottery"))
+            add(entry("level", "2024-05-01 10:00", diamond = "0.30"))
+            add(entry("lottery", "2024-05-01 11:00", coin = "50"))
         }
         val user = userPopup(main)
-        user.findViewById<View>(R.id.cash_record)!!.performClick()
-        var list: RecyclerView? = null
-        // The list is caught inside the lambda for the checks below; the wait ends once a row
-        // shows a name, since rows arrive only after the server answers.
-        assertTrue(StartApp.runUntil {
-            list = popup(main, RecordPopup::class.java)?.findViewById(R.id.recycler_record); list?.let { rows(it, R.id.name) }?.isNotEmpty() == true
-        })
+        val cash = recordList(main, user, R.id.cash_record)
         // The cash list keeps just the cash entry, its 0.30 shown as "+0.30"; the coin list below
         // keeps just the 50 coins as "+50".
-        assertEquals(listOf("level"), rows(list!!, R.id.name))
-        assertEquals(listOf("+0.30"), rows(list!!, R.id.cash_value))
+        assertEquals(listOf("level"), rows(cash, R.id.name))
+        assertEquals(listOf("+0.30"), rows(cash, R.id.cash_value))
         // The record popup is closed and awaited gone first, or popup() could return the cash list
         // again when the coin list is looked for.
         popup(main, RecordPopup::class.java)!!.findViewById<View>(R.id.close)!!.performClick()
         StartApp.runUntil { popup(main, RecordPopup::class.java) == null }
-        user.findViewById<View>(R.id.coin_record)!!.performClick()
-        assertTrue(StartApp.runUntil {
-            list = popup(main, RecordPopup::class.java)?.findViewById(R.id.recycler_record); list?.let { rows(it, R.id.name) }?.isNotEmpty() == true
-        })
-        assertEquals(listOf("lottery"), rows(list!!, R.id.name))
-        assertEquals(listOf("+50"), rows(list!!, R.id.coin_value))
+        val coins = recordList(main, user, R.id.coin_record)
+        assertEquals(listOf("lottery"), rows(coins, R.id.name))
+        assertEquals(listOf("+50"), rows(coins, R.id.coin_value))
     }
 
     @After
@@ -121,13 +158,12 @@
         val play = main.findViewById<TextView>(R.id.cwsy_yx_1)!!
         assertEquals("Play", play.text.toString())
         settings(main).findViewById<View>(R.id.land)!!.performClick()
-        var list: RecyclerView? = null
-        assertTrue(StartApp.runUntil {
-            list = popup(main, LangSelectPopup::class.java)?.findViewById(R.id.recycler_lang); list?.let { rows(it, R.id.lang_tv) }?.isNotEmpty() == true
-        })
+        val list = filledList(R.id.lang_tv) {
+            popup(main, LangSelectPopup::class.java)?.findViewById<RecyclerView>(R.id.recycler_lang)
+        }
         // The server's three languages come in this order, so the second row is Portuguese.
-        assertEquals(listOf("English", "Português", "Español"), rows(list!!, R.id.lang_tv))
-        list!!.getChildAt(1).performClick()
+        assertEquals(listOf("English", "Português", "Español"), rows(list, R.id.lang_tv))
+        list.getChildAt(1).performClick()
         // The new texts come from the server, so the test waits for the visible button to change.
         assertTrue(StartApp.runUntil { play.text.toString() == "Jogar" })
         assertEquals("pt", MultiLang.keyCurrentLang)
@@ -137,11 +173,9 @@
     fun termsOpenInWebActivityWithTheirTitleAndBackStepsThroughThePages() {
         val main = StartApp.launch()!!
         settings(main).findViewById<View>(R.id.agreement)!!.performClick()
-        // WebActivity is built from the very intent the main screen started, so it receives the
-        // same extras.
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val web = opened(main, WebActivity::class.java)
         assertEquals(Lang.getString(R.string.cwsz_yhxy), web.findViewById<TextView>(R.id.title)!!.text.toString())
-        val page = (web.findViewById<ViewGroup>(R.id.container)!!.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val page = page(web)
         assertEquals("https://app-host.example/service.html", page.url)
         // Robolectric's WebView loads no page: its history is what a user following a link makes
         shadowOf(page).pushEntryToHistory(page.url)
@@ -162,11 +196,8 @@
         val banner = main.findViewById<View>(R.id.html_2)!!
         assertTrue(StartApp.runUntil { banner.isShown })
         banner.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(HFiveWebActivity::class.java.name, intent.component!!.className)
-        val h5 = Robolectric.buildActivity(HFiveWebActivity::class.java, intent).setup().get()
-        val page = (h5.findViewById<ViewGroup>(R.id.container)!!.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
-        assertEquals("https://ads.example/offer/2", page.url)
+        val h5 = opened(main, HFiveWebActivity::class.java)
+        assertEquals("https://ads.example/offer/2", page(h5).url)
 
         // The second banner is tapped right after the first, so the last click time kept by
         // OnClickUtils is cleared first.
